Reprocessing the accounting entries of NFCe cash controls over a date range stops at the first control that cannot be posted. The controls after it are never tried, and the caller gets an exception that is not tied to any particular control. On a long range, someone has to fix one control, run everything again and then meet the next bad one. We want a way to run the whole range, post every control that can be posted, and get back which controls failed and why, both directly and in the background. Existing reprocessing calls must keep behaving as they do now.

The present reprocessing loads the controls of a company for a date range and walks them in order. For each one it asks compLancamentosEntradaSaidaFiscais for a lote, attaches that lote to the control and saves the control through serviceNFCeControleCaixa. Nothing in the loop handles an exception, so the first ExceptionBase raised for one control leaves the method and ends the run for all the others.

That is awkward because the controls are independent here. Each one gets its own lote and its own save, so a problem with one says nothing about the next. Take a range that returns controls 41, 42 and 43, where 42 cannot be posted. Today 41 goes through posting and saving, 42 throws, and 43 is never tried. The caller holds an exception, and nothing in this loop ties it to 42. The background variant ends the same way, only through its future.

I keep the existing method as it is for its callers. Some of them probably rely on the exception to show a message or to abandon a larger operation, and swallowing failures there would turn a visible error into a silent one. The async variant also returns SUCESSO whenever it returns normally, so if the shared loop started skipping controls, that status would become untrue. Tolerating failures therefore has to be something a caller asks for, with a result that cannot be mistaken for full success.

So I add reprocessarLancamentosContabeisColetandoFalhas, which takes the same five arguments and returns a Map from control identifier to the ExceptionBase raised for it. For the range above it returns one entry, with key 42 and its exception, after 41 and 43 have both been posted and saved. For a range where everything posts, or one that has no controls, it returns an empty map. I use a LinkedHashMap so the failures come back in processing order, which is the order getControles gives and the easiest one to read in a report.

I considered returning another EnumConstantsMentorStatus from the async method when something fails. A single status would say that something went wrong without saying where, and that is the very gap I want to close. Returning the failed control objects is also less attractive: if the save is what fails, the object in memory already carries a new lote that was not stored with it. An identifier plus the exception is enough to find the control again and explain the problem, and it carries no half-updated state.

Both loops must post a control in exactly the same way, so the three statements that build, attach and save move into a private recontabilizarControle. The strict loop calls it bare and the tolerant loop calls it inside a try. The helper declares ExceptionBase, which is enough: the async method already calls the strict one, whose signature also names ExceptionInvalidData, while declaring only ExceptionBase itself. ExceptionInvalidData is probably a subclass, so invalid data on one control lands in the map too.

I catch ExceptionBase and nothing wider. That is the type this service declares for its own failures, and those are the ones that belong to a single control. An unrelated runtime error, such as a lost connection or a null pointer, would probably hit every remaining control as well, and filling the map with hundreds of copies of it would hide the real cause. Such an error still ends the run. A failure while loading the controls also leaves the method, because the load sits outside the try and there is no control to attach it to.

One thing still has to be checked, and that is how transactions are set up around these services. If a caller runs the whole range inside one transaction, an exception raised in saveOrUpdate may mark that transaction for rollback, and going on would then not keep the good controls. When each save has its own transaction, which the one-at-a-time saving suggests, the tolerant run does what it promises. Failures raised while the lote is being built come before the control is touched, so they are the safer case.

The background form is a second @Async method that calls the tolerant one and completes its future with the map. It stays separate from the existing async method, whose future type is EnumConstantsMentorStatus and cannot carry the failures. The class comment and the comment on the strict method also need to say which run stops and which goes on, since the two now sit next to each other.

Tests should pin down the split between the two. With three controls and the middle one throwing ExceptionBase, the strict method must rethrow and never save the third, while the tolerant one must save the first and third and return only the middle identifier with the same exception instance. I would add a failure raised by saveOrUpdate instead of by contabilizar, two failures to check their order, an empty map for a clean range, and a runtime exception of another type that must still escape.

@@ -4,7 +4,10 @@
  * the entries component build a single grouped lote, saves that lote with a flush, and then stores
  * the integration with its back-references set. reprocessarLancamentosContabeis takes a different
  * path: it posts every control in a date range for a company on its own and saves each one with
- * its own lote. The async variant runs that same reprocessing on Spring's executor.
+ * its own lote, stopping at the first control that fails.
+ * reprocessarLancamentosContabeisColetandoFalhas does the same work but goes on past a control that
+ * fails and returns the failures by control identifier. Each of the two has an async variant that
+ * runs the same reprocessing on Spring's executor.
  */
 package com.fenrevio.basementorservice.service.impl.integnfcecontrolecaixa;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,7 +100,8 @@
 
     /**
      * Each control in the range gets its own lote here, not one grouped lote. Controls are saved
-     * one at a time, in the order getControles returns them.
+     * one at a time, in the order getControles returns them. The first failure ends the run, so the
+     * controls after it are not posted.
      */
     public void reprocessarLancamentosContabeis(Date dataInicial, Date dataFinal,
                                                 Empresa logedEmpresa,
@@ -104,10 +110,36 @@
         List<NFCeControleCaixa> controles = serviceNFCeControleCaixa.getControles(dataInicial, dataFinal, logedEmpresa);
 
         for (NFCeControleCaixa nfceControleCaixa : controles) {
-            LoteContabil loteContabil = compLancamentosEntradaSaidaFiscais.contabilizar(nfceControleCaixa, opcoesContabeis, empresaContabilidade);
-            nfceControleCaixa.setLoteContabil(loteContabil);
-            serviceNFCeControleCaixa.saveOrUpdate(nfceControleCaixa);
+            recontabilizarControle(nfceControleCaixa, opcoesContabeis, empresaContabilidade);
         }
+    }
+
+    /**
+     * Same reprocessing, but a control that fails with an ExceptionBase does not stop the others.
+     * Returns the failures by control identifier, in processing order; the map is empty when every
+     * control was posted. Any other exception still ends the run.
+     */
+    public Map<Long, ExceptionBase> reprocessarLancamentosContabeisColetandoFalhas(Date dataInicial, Date dataFinal,
+                                                                                   Empresa logedEmpresa,
+                                                                                   OpcoesContabeis opcoesContabeis,
+                                                                                   EmpresaContabilidade empresaContabilidade) throws ExceptionBase {
+        List<NFCeControleCaixa> controles = serviceNFCeControleCaixa.getControles(dataInicial, dataFinal, logedEmpresa);
+        Map<Long, ExceptionBase> falhas = new LinkedHashMap<>();
+
+        for (NFCeControleCaixa nfceControleCaixa : controles) {
+            try {
+                recontabilizarControle(nfceControleCaixa, opcoesContabeis, empresaContabilidade);
+            } catch (ExceptionBase ex) {
+                falhas.put(nfceControleCaixa.getIdentificador(), ex);
+            }
+        }
+        return falhas;
+    }
+
+    private void recontabilizarControle(NFCeControleCaixa nfceControleCaixa, OpcoesContabeis opcoesContabeis, EmpresaContabilidade empresaContabilidade) throws ExceptionBase {
+        LoteContabil loteContabil = compLancamentosEntradaSaidaFiscais.contabilizar(nfceControleCaixa, opcoesContabeis, empresaContabilidade);
+        nfceControleCaixa.setLoteContabil(loteContabil);
+        serviceNFCeControleCaixa.saveOrUpdate(nfceControleCaixa);
     }
 
     @Async
@@ -118,4 +150,16 @@
         reprocessarLancamentosContabeis(dataInicial, dataFinal, logedEmpresa, opcoesContabeis, empresaContabilidade);
         return CompletableFuture.completedFuture(EnumConstantsMentorStatus.SUCESSO);
     }
+
+    /**
+     * The future completes normally even when some controls fail; callers must look at the map.
+     */
+    @Async
+    public CompletableFuture<Map<Long, ExceptionBase>> reprocessarLancamentosContabeisColetandoFalhasAsync(Date dataInicial, Date dataFinal,
+                                                                                                           Empresa logedEmpresa,
+                                                                                                           OpcoesContabeis opcoesContabeis,
+                                                                                                           EmpresaContabilidade empresaContabilidade) throws ExceptionBase {
+        return CompletableFuture.completedFuture(
+                reprocessarLancamentosContabeisColetandoFalhas(dataInicial, dataFinal, logedEmpresa, opcoesContabeis, empresaContabilidade));
+    }
 }
